The shop rows leave no trace in logcat when something is off. A shop with no discount text, name or address shows a blank label. A tap can open the shop detail with no card. A failed start does not say which shop was tapped. Please write log messages for these cases and for normal taps and card swaps, naming the shop, whether a card was there and which display mode the list was in. Scrolling must not repeat the same blank-text warning, and card contents must stay out of the log. What users see, and any exception thrown, must stay the same.

The row code binds whatever the shop bean returns and says nothing about it. The name goes into holder.name, the discount text into holder.des, and the address into holder.address when showAddress is true. If any of these is null or empty, TextView simply shows nothing. From the outside, a row with no discount looks the same whether the data lacks it or the wrong level was chosen.

The choice of level makes this harder to read. holder.des takes getLevel2_des when showLevel2 is true and getLevel1_des otherwise, so a shop can look fine on one screen and blank on another. FivePreferentialActivity builds the adapter with both flags true, while FiveshopListActivity asks for the address but not the second level. A useful message therefore has to name the field that was actually read, and the mode as well.

The tap is the second silent spot. The listener puts cardInfo into the bundle under "ibean" with no look at whether it is null, then adds sid and title and starts the activity. A null serializable is accepted by Bundle, so nothing fails here, and any trouble would show up later, in the detail screen. All three screens that use this adapter also call setCardInfo after construction, so the card probably arrives later than the rows in some cases, and a tap before that is plausible.

The third spot is startActivity itself. If something inside the card cannot be serialized, the platform throws a RuntimeException while the extras are written. That exception names the offending class, but not the shop that was tapped or the mode of the list. I want that context next to the stack trace, without altering how the failure travels.

For blank text I check the view just after setText, through TextView.length(), and not the bean's getters a second time. This measures what the user really sees, treats null and the empty string alike, and does not repeat the level choice for the value. Since the check follows setText, a recycled row is judged by its new text and not by what it held before. The address is checked only inside the showAddress branch, because a hidden address is no fault. A text made only of spaces has a length above zero and is not reported, which I accept as a limit.

Binding happens again and again while a list scrolls, so a plain warning in that path would bury everything else. I keep a set of field and sid pairs already reported and warn only when add returns true. The alternative is to lower the level to debug and let it repeat, but then the one line that matters is lost among its copies. The set holds at most three entries per distinct sid, so its size is no concern. A shop whose text is filled in and later goes blank again is not reported twice by the same adapter, which is fine for diagnostics.

Take a shop with sid 12, name "Tea House" and a null level 1 text, bound while showAddress and showLevel2 are both false. With the present lines, holder.des is set to null, the label is blank and logcat stays empty. With the new lines the label is just as blank, and logcat gets one warning: "empty level1_des in shop sid=12 name=Tea House, showAddress=false showLevel2=false". Scrolling the row away and back adds nothing, because "level1_des:12" is already in the set.

Now take a tap on that same row while cardInfo is null. Today the detail opens with a null "ibean" and no record of it. Afterwards it opens with the same extras, and a warning reads "opening shop sid=12 name=Tea House, card missing, showAddress=false showLevel2=false". With a card set, the same message says "card present" and goes out at debug level, so ordinary taps stay quiet and the odd ones stand out. I do not block the tap when the card is missing: that would change behaviour, and the detail screen may well cope with it.

In setCardInfo I log before the assignment, because only then can the message say what the field held earlier. A null argument is a warning, anything else is debug. A null there may be perfectly normal on some screens, for instance when no card has been loaded, so the warning states a fact and claims no error. The assignment itself stays as it is.

The card is the one sensitive thing in reach. Its class probably holds personal or account data, and its toString could print any of it, so I never concatenate the object. A small helper turns it into "present" or "missing", and each message that mentions the card goes through it. The shop's sid and name are what the list itself displays or passes on, so they are safe to log and enough to find the record.

Around startActivity I catch RuntimeException, log it with the shop and the card state, and throw the same object again. Swallowing it would turn a crash into a dead tap, which is harder to diagnose and changes the result. I use the platform's android.util.Log, since it needs nothing beyond an import, with a tag fixed as a constant so that logcat can be filtered. In the new lines the bean's sid is only ever joined into strings, so the messages do not depend on its type.

A test should bind the same blank-text row twice and expect exactly one warning naming the right field, then do so with showLevel2 true and expect level2_des. It should also tap with and without a card and check that the started intent carries the same "ibean", sid and title in both cases, with only the log level and card state differing. A context whose startActivity throws should show that the same exception instance comes out of onClick after one error message. Finally, no message should contain any text taken from the card.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,16 @@
 import com.cyvimex.linquanbbs.R;
 import com.pridania.app.AppApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** shops of the discount card; a tap opens the shop detail */
 public class FiveMainAdapter extends BaseAdapter {
+	private static final String TAG = "FiveMainAdapter";
+
+	// "field:sid" of every blank text already logged, so that scrolling does not repeat the warning
+	private final Set<String> reportedEmpty = new HashSet<String>();
 	private Context context;
 	/**
 	 * The wildcard type lets the constructors store a list of FiveMainShopInfo or of its base
@@ -56,6 +63,14 @@
 	}
 
 	public void setCardInfo(CardInfo cardInfo) {
+		// logged before the assignment, while the field still holds the earlier card
+		String change = "setCardInfo: card " + cardState(cardInfo) + ", before " + cardState(this.cardInfo) + ", "
+				+ describeMode();
+		if (cardInfo == null) {
+			Log.w(TAG, change);
+		} else {
+			Log.d(TAG, change);
+		}
 		this.cardInfo = cardInfo;
 	}
 
@@ -92,11 +107,14 @@
 		AppApplication.getGameImageLoader().DisplayImage(bean.getPic(), holder.pic, R.drawable.default_image_mine);
 		holder.name.setText(bean.getName());
 		holder.des.setText(showLevel2 ? bean.getLevel2_des() : bean.getLevel1_des());
+		reportIfEmpty(holder.name, "name", bean);
+		reportIfEmpty(holder.des, showLevel2 ? "level2_des" : "level1_des", bean);
 		// Visibility is set in both branches so a recycled row is right regardless of the state it
 		// was inflated or last bound with.
 		if (showAddress) {
 			holder.address.setVisibility(View.VISIBLE);
 			holder.address.setText(bean.getAddress());
+			reportIfEmpty(holder.address, "address", bean);
 		} else {
 			holder.address.setVisibility(View.GONE);
 		}
@@ -114,10 +132,48 @@
 				intent.putExtras(bs);
 				intent.putExtra("sid", bean.getSid());
 				intent.putExtra("title", bean.getName());
-				context.startActivity(intent);
+				String target = describeShop(bean) + ", card " + cardState(cardInfo) + ", " + describeMode();
+				if (cardInfo == null) {
+					Log.w(TAG, "opening " + target);
+				} else {
+					Log.d(TAG, "opening " + target);
+				}
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					// Caught only to tie the failure to a shop; it is thrown on unchanged.
+					Log.e(TAG, "could not open " + target, e);
+					throw e;
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Warns when a text that was just bound is blank on screen. Rows are bound again on every
+	 * scroll, so each field of a shop is reported only once per adapter.
+	 */
+	private void reportIfEmpty(TextView view, String field, FiveShopMainInfo bean) {
+		if (view.length() > 0) {
+			return;
+		}
+		if (reportedEmpty.add(field + ":" + bean.getSid())) {
+			Log.w(TAG, "empty " + field + " in " + describeShop(bean) + ", " + describeMode());
+		}
+	}
+
+	private String describeMode() {
+		return "showAddress=" + showAddress + " showLevel2=" + showLevel2;
+	}
+
+	private static String describeShop(FiveShopMainInfo bean) {
+		return "shop sid=" + bean.getSid() + " name=" + bean.getName();
+	}
+
+	/** only tells whether there is a card; its contents must not reach the log */
+	private static String cardState(CardInfo card) {
+		return card == null ? "missing" : "present";
 	}
 
 	class ViewHolder {
